While scanning, every Bluetooth advertisement from an unrelated device runs through full event dispatch before being ignored, which is wasted work in busy places. Ignore those scan results as cheaply as possible. Connecting to the taken lock must stay unchanged; losing per-event log output for ignored devices is acceptable.

Scan results are probably the most frequent callback this class gets, since a scan reports whatever is nearby and may report it repeatedly. Today solleLorBluetoothManagerDidScanDevice wraps each peripheral in a DID_SCAN_DEVICE event and sends it through handle, and only the branch at the far end, handleDidScanDevice, asks whether a lock is taken and whether the device matches it. For nearly all results the answer is no, so the event object and the trip through the state gate buy nothing. I also expect handle to print each event on entry, which would be the costliest part.

The test that rejects most results should come first. I let the callback call handleDidScanDevice directly, keep its two checks as they are, and have it raise DID_SCAN_DEVICE only for a match; the branch in handle then goes straight to handleConnectDevice. The other option is to keep the BikeLockServiceLock built for each comparison in a field, but that saves one small object, leaves the dispatch in place and adds a value to keep in step with taking and releasing a lock.

Say lock A is taken and device B advertises. Now, DID_SCAN_DEVICE(B) is built, passes through handle, fails the comparison and is dropped. Afterwards the comparison fails first and no event exists. When A itself advertises, the comparison succeeds, the event goes through handle, and handleConnectDevice(A) runs as before. With no lock taken, the null check on stateManager.state.lock returns at once.

The order of match and gate swaps, but a connection still needs both, so a matching device that arrives in a state that refuses it is still refused. The visible difference is that ignored devices leave no trace of an event. The class comment says all replies end up in handle, so it needs the exception spelled out. A test should pin down that a foreign device, or any device before takeLock, triggers no connect, and that the matching one still does.

@@ -36,7 +36,8 @@
 
 /**
  * Every callback interface is implemented by this one object, so manager, peripheral and timer
- * replies all end up in handle and pass through the same state gate.
+ * replies end up in handle and pass through the same state gate. The one exception is a scan
+ * result that does not belong to the taken lock, which is dropped before it becomes an event.
  */
 internal class BikeLockServiceImpl : BikeLockService, SolleLorBluetoothManagerDelegateMPP, SolleLorBluetoothPeripheralDelegateMPP, BikeLockServiceTimeoutControllerDelegate {
 
@@ -226,7 +227,8 @@
                 }
             }
 
-            is BikeLockServiceEventMPP.DID_SCAN_DEVICE -> handleDidScanDevice(event.device)
+            // Only raised for a device that matches the taken lock, see handleDidScanDevice.
+            is BikeLockServiceEventMPP.DID_SCAN_DEVICE -> handleConnectDevice(event.device)
 
             // The failure is recorded first, then scanning is stopped, and then the reset tries a
             // fresh scan.
@@ -355,13 +357,17 @@
         }
     }
 
+    /**
+     * Runs for every scan result, ahead of handle, because most results come from unrelated
+     * devices and are not worth an event. A match still has to pass the state gate in handle.
+     */
     private fun handleDidScanDevice(device: SolleLorBluetoothPeripheralMPP) {
         // Scan results are ignored until a lock has been taken, and so is any device that does not
         // match it.
         val lock = stateManager.state.lock ?: return
         if (!BikeLockServiceHelperMPP.isSolleLorBluetoothPeripheralEqualTo(device, BikeLockServiceLock(lock.uid, lock.macAddress)))
             return
-        handleConnectDevice(device)
+        handle(BikeLockServiceEventMPP.DID_SCAN_DEVICE(device))
     }
 
     /**
@@ -610,7 +616,8 @@
     }
 
     override fun solleLorBluetoothManagerDidScanDevice(central: SolleLorBluetoothManagerMPP, peripheral: SolleLorBluetoothPeripheralMPP) {
-        handle(BikeLockServiceEventMPP.DID_SCAN_DEVICE(peripheral))
+        // Filtered first, so that unrelated devices never reach the dispatcher.
+        handleDidScanDevice(peripheral)
     }
 
     override fun solleLorBluetoothManagerDidFailScanDevice(central: SolleLorBluetoothManagerMPP) {
